The service registry can only ever answer with its own built-in implementations. Anyone who wants one service to behave differently, such as a harmless tray host in a test, or who needs a service for an interface the registry does not know, has to change the registry itself. Let whoever creates a registry hand it ready-made services by type. These should win over the built-ins, which then must never be created, and may cover extra types too. A service that does not fit its type should be refused at creation with an IllegalArgumentException. Creating a registry without arguments must work as it does today.

The registry is a closed box today. getService takes a Class object, compares it by identity with a fixed series of interfaces starting at FileActions, and answers from a private field per service. A type that matches none of them falls through to the final return and yields null. Every field is private and there is no declared constructor, so the choice of implementation is settled inside the class and nobody outside can influence it.

That is awkward because the class exists to separate the code that asks for a service from the code that provides it. A caller that wants a quiet TrayHost, perhaps for a test without a desktop, cannot say so. A caller that needs an eleventh interface gets null and has to find another route for it. In both cases the only remedy is to alter the registry for everyone, and the indirection earns very little.

I want the creator of the registry to pass in services keyed by type. Creation is the right moment because the header promises that later requests get the same instance. A method that could swap a service at any time would break that promise: one component might already hold the built-in while another receives the replacement. I would then need a rule about registering before the first request and a way to enforce it. With a final map filled in the constructor, the answer for each type is fixed for the life of the registry.

I also consider turning the whole series of comparisons into a table, so that supplied and built-in services share one mechanism. It would be shorter, but it would touch every built-in at once, and the feature does not need it. The existing fields already do their job of delaying creation. One lookup ahead of them is enough, and the built-in branches keep their present behaviour because their lines stay untouched.

The position of that lookup matters. It has to come before the first identity test, so that a replaced built-in is never constructed, not merely hidden. Some of these services probably touch the desktop or the file system when they are created, and avoiding that is much of the reason to replace them. The matching stays exact as well: Class objects are equal only when they are the same object, so a HashMap keyed by Class behaves just like the == comparisons. A service supplied for one interface does not start answering for its supertypes.

Two requests show the difference. Take a registry created with a map from TrayHost.class to a fake object. At present there is no way to build such a registry, and getService(TrayHost.class) can only give the instance cached in the platform field. With the new lookup the map returns the fake and the method ends there, so platform stays null. Now take Runnable.class. Today it matches nothing and the result is null. If the map holds a Runnable under that key, the caller gets that Runnable; if it does not, the lookup finds nothing, the comparisons find nothing, and the answer is still null.

Bad input should fail where the mistake is made. Generics cannot tie each key to its own value in a plain map, so a string could be filed under FileActions.class and compile without complaint. If I stored it unchecked, the failure would appear at some distant cast in whichever component asks first. So the constructor tests every pair with isInstance and throws IllegalArgumentException naming the type and the offending object. The same test covers a null service, because isInstance(null) is false, and a null key is refused explicitly. Since the pair has been verified, getService can return the stored object without a further cast.

The constructor copies the map instead of keeping the caller's reference. Otherwise a caller that goes on using its map could change the registry's answers later, and do so without holding the registry's lock. The copy lives in a final field and is never written after construction, so reading it inside the synchronized method raises no new threading question.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form too. Two classes create the registry with new ServiceRegistry() and hand it to an AppLauncher, and they must keep compiling. That form passes an empty map, every lookup in it misses, and the call carries on to the same comparisons as before. Even getService(null) is safe, since a HashMap accepts a null key on lookup and simply finds nothing. The comments need care as well: the header, the note on the cached fields and the remark about unknown types all assume that built-ins are the only source.

A test should pin down that a supplied service comes back as the identical object on repeated requests, that a type outside the built-in set works when supplied and yields null when not, and that a supertype of a supplied type gets no answer from the supplied entry. It should also check that a mismatched object, a null object and a null type each cause IllegalArgumentException, and that changing the caller's map after construction has no effect. Showing that a replaced built-in is never created is harder from outside, though the early return makes it plain in the code.

@@ -1,17 +1,21 @@
 /*
- * Hands out one lazily created implementation per supported interface, looked up by its exact
- * Class object. Each implementation is built on its first request and cached in its own field, so
- * later requests get the same instance. getService is synchronized, so two threads asking at once
- * never create two instances. Any other type, including subtypes or supertypes of the listed
- * interfaces, yields null.
+ * Hands out one implementation per supported interface, looked up by its exact Class object.
+ * Services supplied at construction are answered first. Otherwise a built-in implementation is
+ * built on its first request and cached in its own field, so later requests get the same instance.
+ * getService is synchronized, so two threads asking at once never create two instances. Any other
+ * type, including subtypes or supertypes of the supported interfaces, yields null.
  */
 package app.ui;
 
 import com.lanladex.platform.MacPlatform;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceRegistry implements ServiceLocator2 {
     /**
-     * Each field caches one service and stays null until that service is first requested.
+     * Each field caches one built-in service and stays null until that service is first created.
      */
     private FileActions installer;
     private PlatformInfo helper;
@@ -24,8 +28,37 @@
     private FileSystemAccess cleaner;
     private SyncFileHandler reporter;
 
+    /**
+     * Services handed in at construction, keyed by the exact type they answer for. Never changed
+     * afterwards, so the answer for a type stays the same for the life of the registry.
+     */
+    private final Map<Class<?>, Object> supplied;
+
+    /**
+     * Creates a registry that offers the built-in implementations only.
+     */
+    public ServiceRegistry() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a registry that answers with the given services before any built-in one. A built-in
+     * that is replaced this way is never created. Types without a built-in may be supplied too.
+     *
+     * @param services the services by type; the map is copied
+     * @throws IllegalArgumentException if a type is null or its service is not an instance of it
+     */
+    public ServiceRegistry(Map<Class<?>, ?> services) {
+        supplied = checkedCopy(services);
+    }
+
     @Override
     public synchronized Object getService(Class type) {
+        // Supplied services come first, so the built-in they replace is never created.
+        Object replacement = supplied.get(type);
+        if (replacement != null) {
+            return replacement;
+        }
         // The identity test matches only this exact Class object, and type.cast then checks the
         // cached instance against the requested type.
         if (type == FileActions.class) {
@@ -88,7 +121,21 @@
             }
             return type.cast(reporter);
         }
-        // Unknown types return null rather than throwing.
+        // Types neither supplied nor built in return null rather than throwing.
         return null;
     }
+
+    private static Map<Class<?>, Object> checkedCopy(Map<Class<?>, ?> services) {
+        Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>();
+        for (Map.Entry<Class<?>, ?> entry : services.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object service = entry.getValue();
+            // isInstance is false for null, so a missing service is refused here as well.
+            if (type == null || !type.isInstance(service)) {
+                throw new IllegalArgumentException("Not a service for " + type + ": " + service);
+            }
+            copy.put(type, service);
+        }
+        return copy;
+    }
 }
